Creating the Weather waits for the sun key, the sun host and the sdui host one after another, although none needs another's result, so startup pays for the sum of all three. Make that wait no longer than the slowest lookup. A failed lookup must still abort creation with its own exception; if several fail, any one of them may surface.

Today the function suspends on `key()` first, then on `host.sun.await()` while it fills in `baseUrl`, and only reaches `host.sdui.await()` after `readDalFeatureConfigs` has returned. None of these three lookups takes input from another, so the order only adds latency. If the key takes 300 ms, the sun host 200 ms and the sdui host 250 ms, and each starts its work when it is called, the present code spends 750 ms on them. Started together, they cost about 300 ms. If the host entries are probably already being resolved elsewhere, the gain is smaller, but the wait is no longer than before.

I start all three with `async` inside a `coroutineScope` block and destructure the results. The function already has a `CoroutineScope` receiver, so calling `async` directly on it would compile, but then a failed key lookup would also cancel the caller's job unless that job is a supervisor. With `coroutineScope`, the failure cancels only the sibling lookups and is rethrown from this function, where a caller can catch it as it can today. I keep `readDalFeatureConfigs` outside the block: it may launch work in the surrounding scope, and `coroutineScope` would then wait for that work to finish.

The key keeps its `getOrThrow()`, so a failed `Result` still aborts creation with its own exception. Two things differ on failure. If both the key and the sdui host fail, today the key's exception always wins, whereas now the first failure to occur does. A failing sdui host is also noticed before the alert color and routines configs are read, rather than after. The `baseUrl` rule does not change: a sun host whose `env` is `Host.Env.Manual` supplies its `url`, and any other gives null.

A test should use lookups that suspend until released, and check that all three have started before any completes. A second test should fail the key while a host lookup is still pending, and check that the key's exception is thrown and the caller's scope stays active.

@@ -30,6 +30,8 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import okhttp3.OkHttpClient
 
@@ -47,8 +49,17 @@
   val sunDalHttpClient =
     HttpClient(OkHttp) { engine { preconfigured = scope.get<OkHttpClient>() } }
   val context = scope.androidContext()
-  // getOrThrow makes a failed key lookup abort the whole creation with that failure's exception.
-  val sunKey = scope.get<Keys>().sun.key().getOrThrow()
+  val keys = scope.get<Keys>()
+  // The lookups are independent, so they run concurrently. getOrThrow makes a failed key lookup
+  // abort the whole creation with that failure's exception, and coroutineScope keeps the failure
+  // from cancelling the caller's scope. The sdui url becomes the flagship endpoint.
+  val (sunKey, sunHost, sduiUrl) =
+    coroutineScope {
+      val sunKeyLookup = async { keys.sun.key().getOrThrow() }
+      val sunHostLookup = async { host.sun.await() }
+      val sduiHostLookup = async { host.sdui.await() }
+      Triple(sunKeyLookup.await(), sunHostLookup.await(), sduiHostLookup.await().url)
+    }
 
   // Only RoutinesSummary gets an explicit five-minute TTL in this cache config.
   val viewDataWeather =
@@ -61,7 +72,7 @@
             minFreshTtlOverrides = mapOf(Product.RoutinesSummary::class to 5.toDuration(DurationUnit.MINUTES)),
           ),
         httpClient = sunDalHttpClient,
-        baseUrl = host.sun.await().takeIf { it.env == Host.Env.Manual }?.url,
+        baseUrl = sunHost.takeIf { it.env == Host.Env.Manual }?.url,
       ),
       dalLoggerAdapter,
     )
@@ -75,9 +86,6 @@
     scope.get<NWSAlertColorTableProvider>() to scope.get<RoutinesCopyConfigProvider>()
   val (weatherAlertColorConfig, routinesCopyConfig) =
     readDalFeatureConfigs(alertColorTableProvider, routinesCopyConfigProvider)
-
-  // Suspends until the sdui host entry resolves; its url becomes the flagship endpoint.
-  val sduiUrl = host.sdui.await().url
 
   // The view-data Weather built above is passed in, so the flagship layer depends on it; its own
   // cache gets a five-minute duration.
